Every patrol point hard-codes the objective it hands to redirected units as "Guard". A patrol block type that should send units on with a different objective needs its own copy of the retargeting loop. Subclasses should be able to choose the objective, with guarding kept as the default.

Each tick, the shared tick logic collects the owner's EntityMi units near the block. For every unit whose ObjectiveTarget equals this block's position, it sets Objective to the literal "Guard" when that is not already the value, and points ObjectiveTarget at destinationPos. The string is fixed inside a static method. A subclass that wants units to arrive with another objective cannot change that one word. It would have to replace the whole static tick and repeat the side check, the blacklist filter and the owner matching.

I want a protected instance hook, getPatrolObjective(), that returns "Guard" in the base class. Tick calls it on pBlockEntity once per matched unit and uses the result in both the comparison and the assignment. Making it an instance method lets a subclass override it with no change to how tick is wired. StandardPatrolBlockEntity probably does not override it, so it keeps guarding. A constructor parameter or a field would also work, but either one would force every existing subclass constructor to change. A stored field would also raise the question of whether it belongs in the saved tag, and the stored format should stay as it is.

Behaviour for the existing block is unchanged. Take a unit whose ObjectiveTarget is this block's position and whose Objective is "Attack". Today it ends with Objective "Guard" and ObjectiveTarget set to the destination, and the new lines give exactly the same. For a subclass that returns "Patrol", the same unit ends with "Patrol" and the destination. A unit that already holds the chosen objective keeps it, and only its target moves. One edge case: an override returning null would store a null Objective. The check at the top of the loop would then skip that unit at the next patrol point, so the hook's comment asks overrides not to return null.

The class Javadoc and the trailing comment in tick both say the units are set to guard. I reword both so they name the patrol objective and note that guarding is the default. A test should pin down that the base class still assigns "Guard" and that an overriding subclass's value reaches the redirected unit.

@@ -34,8 +34,8 @@
 
 /**
  * Shared patrol logic. It stores a destination and an owner UUID, saves both, and each tick
- * retargets the owner's units that were heading to this block so they guard the destination
- * instead.
+ * retargets the owner's units that were heading to this block so they take up the patrol
+ * objective (guarding, unless a subclass chooses otherwise) at the destination instead.
  */
 public abstract class AbstractPatrolBlockEntity extends BlockEntity {
 
@@ -82,6 +82,14 @@
 
     public double getRadius(){
         return MinfluenceConfigs.PATROLBLOCK_SEARCH_RADIUS.get();
+    }
+
+    /**
+     * The objective given to units this point redirects. Subclasses can override it to send units
+     * on with another objective. It should not return null.
+     */
+    protected String getPatrolObjective(){
+        return "Guard";
     }
 
     public AABB getSearchAABB(){
@@ -190,15 +198,16 @@
                         // destination is another patrol point, that point can pass the unit on in
                         // turn.
                         if (entity.ObjectiveTarget.equals(pBlockEntity.m_58899_())) {
-                            if (!entity.Objective.equals("Guard"))
-                                entity.Objective = "Guard";
+                            String objective = pBlockEntity.getPatrolObjective();
+                            if (!entity.Objective.equals(objective))
+                                entity.Objective = objective;
                             entity.ObjectiveTarget = pBlockEntity.destinationPos;
                         }
                     }
                 }
             }
 
-            //Set a Tnk's objective guard.
+            //Set a Tnk's objective to the patrol objective (guard by default).
             //set his objective target at the destination.
         }
     }
